The spent-time tracker test checks the threshold ticks and that the background stops the timer. Several parts of the tracker's job are still never exercised.

No check shows that a tick landing on a total that is a multiple of no threshold adds time without sending anything. No check shows that events stay quiet while the app is in the background. Nothing covers coming back to the foreground after being stopped.

A regression in any of these paths, such as stray events on ordinary ticks or a timer that never restarts after a resume, would pass unnoticed. The test should pin all three down.

The test swaps RxJava's computation scheduler for a TestScheduler, so ticks happen only when `advanceTimeBy` is called. Real-time work elsewhere is waited for with the polling `await` helper.

Today it covers four things: the first move from 1795 to the 1800 boundary, two ticks that land on 3600 and 7200, the background stopping the timer, and a leave during the pending boundary wait. Every tick it drives lands on a threshold total. So the plain case, where a tick adds 10 s and sends nothing, is never seen. A tracker that sent an event on every tick, or checked thresholds the wrong way round, could still pass.

Right after `await(() -> tracker.getTimerDisposable() != null)` the time is 1800 and one event has been sent. I want one ordinary tick there. Advancing 10 s should give 1810, which is a multiple of neither 1800 nor 3600 nor 7200, so the events list must still hold one entry.

Because the tick's effects may land on another thread, I await the spent time reaching 1810 rather than reading it at once. Then I sleep briefly before asserting the count. That pause matters because an event sent just after the time update would otherwise slip past the assertion. A race there could only hide a failure, never invent one, but the pause makes the check meaningful.

This extra tick moves the TestScheduler's clock on by 10 s. The later steps still work the same way. They set the time to 3590 or 7190 and advance exactly one more period, so each following `advanceTimeBy(10, ...)` still fires one tick.

The background step advances 60 s after the timer is gone and checks that the time stays at 7200. It does not check that no events went out in that stretch. A timer that survives long enough to send a threshold event is the likelier symptom than one that adds time. So next to the 7200 assertion I also assert that the events list still holds six entries.

Resuming is the larger gap. The tracker's singleton is obtained once from `SpentTimeTracker.holder`, and it must start ticking again when a new activity comes to the foreground. I build a fresh activity with `Robolectric.buildActivity(Activity.class).setup()`, the same way the file already does, rather than relying on restart semantics of the old controller.

I set the time to 7205 first, not to a value on the boundary. The file's own comments show the off-boundary path: the time first moves to the next 10 s mark in real time, then the timer starts. That path is known to finish within `await`'s roughly 8 s. What the tracker does when it starts exactly on a boundary is not pinned down in these lines, so I avoid it.

With 7205 the steps are these. Await 7210. Await a non-null timer disposable. Advance 10 s. Await 7220. Neither 7210 nor 7220 is a multiple of any threshold, so the count stays at six. Then I pause and stop that activity and await the disposable going back to null. The final section starts from a stopped tracker, as it does today, and it resets the time to 7205 on its own.

At the very end I add one more check that the count is still six. This shows the abandoned boundary wait sent no event either, not merely that it added no time.

Compared with today, the sequence of spent times becomes 1795, 1800, 1810, 3590, 3600, 7190, 7200, 7205, 7210, 7220, then 7205 again. The event list still ends as the same six entries. The existing `assertEquals` on the full list is untouched, so no check is loosened.

The header comment lists what the test checks. It needs to mention the quiet tick, the silence in the background and the resume so that it stays true.

@@ -2,8 +2,9 @@
  * Drives the spent-time tracker with RxJava's computation scheduler replaced by a TestScheduler,
  * so timer ticks come only from advanceTimeBy, while polling waits for work on other threads. It
  * checks the following: foreground time first moves up to the next 10 s boundary; each tick adds
- * 10 s and sends an event for every threshold the new total is a multiple of; and the background
- * stops the timer.
+ * 10 s and sends an event for every threshold the new total is a multiple of, and none when it is
+ * a multiple of no threshold; the background stops the timer and sends nothing; and coming back to
+ * the foreground starts the ticks again.
  */
 package app.analytics.spent;
 
@@ -55,6 +56,13 @@
         assertEquals(1800, settings.getSpentTime());
         await(() -> tracker.getTimerDisposable() != null);
 
+        // 1800 + 10 = 1810 s is a multiple of no threshold, so the tick only adds time.
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> settings.getSpentTime() == 1810);
+        // A short pause lets an event sent after the time update show up before the check.
+        Thread.sleep(100);
+        assertEquals(1, events.size());
+
         settings.setSpentTime(3590);
         // 3590 + 10 = 3600 s is a multiple of both 30 and 60 minutes, so two events follow.
         ticks.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -70,8 +78,21 @@
         activity.pause().stop();
         await(() -> tracker.getTimerDisposable() == null);
         ticks.advanceTimeBy(60, TimeUnit.SECONDS);
-        // With the timer gone, 60 s of ticks leave the time at 7200.
+        // With the timer gone, 60 s of ticks leave the time at 7200 and send no event.
         assertEquals(7200, settings.getSpentTime());
+        assertEquals(6, events.size());
+
+        // Back in the foreground the time moves on to its boundary and the ticks start again.
+        settings.setSpentTime(7205);
+        ActivityController<Activity> resumed = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> settings.getSpentTime() == 7210);
+        await(() -> tracker.getTimerDisposable() != null);
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> settings.getSpentTime() == 7220);
+        // Neither 7210 nor 7220 s is a multiple of any threshold.
+        assertEquals(6, events.size());
+        resumed.pause().stop();
+        await(() -> tracker.getTimerDisposable() == null);
 
         // Leaving again while the time waits for its next 10 s boundary starts no ticking.
         settings.setSpentTime(7205);
@@ -83,6 +104,8 @@
         Thread.sleep(5500);
         assertNull(tracker.getTimerDisposable());
         assertEquals(7205, settings.getSpentTime());
+        // The abandoned wait sent no event either.
+        assertEquals(6, events.size());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
